The home invest card takes up no space until its summary arrives, then appears at full height and pushes down everything below it. Screens that know the summary is still on its way should be able to ask for a loading state instead. This should be a neutral outline of the card with the same size, shape and background, in both the Light and Deep schemes, and it must not respond to taps. The card should stay absent during loading unless a screen asks for this, and the loaded card must look and behave as it does now.

HomeInvestCard collects investSummaryFlow as state and puts its whole body inside homeInvestInfo?.let. While the summary is null, the function emits no layout node at all. The comment above that line says so directly: a null summary draws nothing, so the card takes no space until data is present. That is a reasonable default for a screen that may have no invest offer, but it is the only behaviour available.

The cost shows up when the summary does arrive. The row is fixed at 62dp high, so in a vertical layout whatever sits below the card moves down by at least 62dp in a single step. If the parent also spaces its children, or the caller's modifier adds outer padding, the jump is larger, because neither applies to a card that emits nothing. A user who is about to tap something below the card can hit the wrong item.

A caller cannot fix this well from outside. It could reserve space with a box of its own, but then it would have to repeat the 62dp height, CardShape and the scheme background, and those copies would drift as soon as the card changed. The card already owns these values, so the loading state belongs here.

I want this to be an option and not the new default. A null summary does not say why it is null: the data may still be loading, the request may have failed, or there may be nothing to offer. If the placeholder always appeared on null, a screen with no offer would show grey blocks forever. The caller probably knows whether loading is in progress, so a Boolean parameter named showPlaceholder, defaulting to false, lets it pass that knowledge in. The KDoc should tell callers to clear it once no summary is expected.

The parameter goes before onClick, so onClick stays last and calls that use a trailing lambda keep compiling. Named arguments are unaffected too. The one form that would not compile is a call that passes all four arguments by position inside the parentheses. That is an unlikely style for a composable with three defaulted parameters, but it still has to be checked across the call sites.

The main risk in a loading state is that it does not quite match the loaded card, which would only replace a large jump with a small one. To rule that out, I move the outer Row into a private composable, InvestCardRow, and use it for both states. The width, the 62dp height, the background and the insets of 16dp horizontally and 8dp vertically are then written once. The alternative is a second Row with the same modifier chain, which works on the first day and goes wrong the first time somebody adjusts only one of them.

The order of that modifier chain matters and has to survive the move. Today the caller's modifier comes first, then size, background, clickableFastFilter, and finally padding, so both the background and the click area cover the full row. InvestCardRow keeps this sequence. It takes a nullable onClick and builds a small click modifier from it: clickableFastFilter when a handler is given, and an empty Modifier otherwise. That modifier is applied with then at the same point in the chain, so the loaded card keeps its present touch area.

Leaving the click handling out is better than passing an empty lambda for the placeholder. With an empty lambda the row would still be a click target, so it would probably show press feedback and be announced as actionable by accessibility services, although nothing happens. With a null handler there is no click modifier on the row at all.

The content of the placeholder follows the structure of the card. A column with weight 1f holds a wide bar for the label and a second row with a 12dp circle and two shorter bars, and a 38dp circle stands at the end where the icon will be. Inside the row there are 46dp of height left, because 62 minus two insets of 8 is 46. The column needs 12dp for the first bar, 8dp for the gap and 12dp for the second row, which makes 32dp, and the end circle needs 38dp, so everything fits without clipping.

For the colour I take getSecondaryContentColor and set its alpha to 0.2f. This keeps the blocks tied to the scheme without asking the theme for a new colour, and a future CardColorScheme value needs no extra branch for them. I keep the blocks static. A shimmer would need an animation that runs for as long as loading lasts, and the layout jump is solved without it. It can be added later inside the small composable that draws each block.

Take a null summary as the first example. Under the present lines the call produces nothing, so the card contributes 0dp, and this remains the result when showPlaceholder is left at false. With showPlaceholder set to true, the same null summary gives a row 62dp high with the scheme background and the neutral blocks. When the flow then emits a summary, the placeholder branch stops applying and the loaded row takes the same 62dp, so content below it stays where it was.

Take a non-null summary as the second example. The new condition requires homeInvestInfo to be null, so it is false whatever showPlaceholder says, and only the let body runs. The two branches can never draw together within one composition. If the flow goes back to null later, for example on a refresh that clears the data, a caller that still passes true sees the placeholder again, and a caller that passes false sees the card disappear as it does now.

The comments need attention as well. The file header states that the card draws nothing until it holds a non-null summary, and the comment at the null check says the same, so both have to mention the option. The explanation of why background and clicks come before padding moves together with the chain it describes. The header's statement about three colour helpers stays true, because the placeholder derives its colour from one of them.

A Compose UI test should pin down four cases. A null summary with the default arguments emits no node. A null summary with showPlaceholder set to true emits a row 62dp high without a click action. A non-null summary gives a clickable row of the same height for both values of the flag, and a tap on it calls onClick. Finally, moving from null to a summary with the flag set leaves the position of a sibling below the card unchanged, which is the property that this option exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable single-row card from the view model's invest summary: a one-line label, the
  * asset logo and name, the rate as a percentage with a trailing label, and a circled icon at the
- * end. The card observes investSummaryFlow and draws nothing until it holds a non-null summary.
+ * end. The card observes investSummaryFlow. While the summary is null it draws nothing, or a
+ * non-tappable placeholder of the same size when the caller sets showPlaceholder.
  * Every scheme-dependent color comes from three private helpers keyed on CardColorScheme, so one
  * layout serves Light and Deep backgrounds. The rate text ignores the scheme and always uses a
  * fixed gradient. Taps are passed to the caller's onClick through clickableFastFilter.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,10 @@
 /**
  * The viewModel defaults to the one supplied by viewModel(), so callers only need to pass onClick;
  * colorScheme defaults to Deep.
+ *
+ * With showPlaceholder set, a null summary is drawn as a neutral outline of the card, so content
+ * below does not move when the summary arrives. A null summary does not tell loading from having
+ * nothing to show, so callers should clear the flag once no summary is expected.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,11 +61,16 @@
   modifier: Modifier = Modifier,
   viewModel: HomeViewModel = viewModel(),
   colorScheme: CardColorScheme = CardColorScheme.Deep,
+  showPlaceholder: Boolean = false,
   onClick: () -> Unit,
 ) {
   // Collecting as state makes the card recompose whenever the flow emits a new summary.
   val homeInvestInfo by viewModel.investSummaryFlow.collectAsState()
-  // A null summary draws nothing, so the card takes no space until data is present.
+  if (homeInvestInfo == null && showPlaceholder) {
+    HomeInvestCardPlaceholder(modifier = modifier, colorScheme = colorScheme)
+  }
+  // Without showPlaceholder a null summary draws nothing, so the card takes no space until data is
+  // present.
   homeInvestInfo?.let { investSummary ->
     val logo = investSummary.logo.orEmpty()
     val asset = investSummary.asset.orEmpty()
@@ -66,18 +78,7 @@
     // string resource.
     val rate =
       stringResource(R.string.percent_with_placeholder, investSummary.rate.toPercent().roundDown(2))
-    // The caller's modifier comes first. Background and click handling come before padding, so
-    // both cover the whole 62dp row and the padding only insets the content.
-    Row(
-      modifier =
-        modifier
-          .fillMaxWidth()
-          .height(62.dp)
-          .background(getCardBackgroundColor(colorScheme), CardShape)
-          .clickableFastFilter(onClick = { onClick.invoke() })
-          .padding(horizontal = 16.dp, vertical = 8.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    InvestCardRow(modifier = modifier, colorScheme = colorScheme, onClick = onClick) {
       // Weight 1f gives the text column all the width the fixed 38dp icon does not use, which
       // keeps the icon at the end.
       Column(modifier = Modifier.weight(1f)) {
@@ -136,6 +137,70 @@
   }
 }
 
+/**
+ * The outer row of the card, shared by the loaded card and its placeholder so that both have the
+ * same size, shape, background and insets. A null onClick leaves the row without click handling.
+ */
+@Composable
+private fun InvestCardRow(
+  modifier: Modifier,
+  colorScheme: CardColorScheme,
+  onClick: (() -> Unit)?,
+  content: @Composable RowScope.() -> Unit,
+) {
+  val clickModifier =
+    if (onClick != null) Modifier.clickableFastFilter(onClick = { onClick.invoke() }) else Modifier
+  // The caller's modifier comes first. Background and click handling come before padding, so
+  // both cover the whole 62dp row and the padding only insets the content.
+  Row(
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .height(62.dp)
+        .background(getCardBackgroundColor(colorScheme), CardShape)
+        .then(clickModifier)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
+
+/** Stands in for the card while there is no summary: neutral blocks where the content will be. */
+@Composable
+private fun HomeInvestCardPlaceholder(modifier: Modifier, colorScheme: CardColorScheme) {
+  // A faint version of the secondary content color suits both schemes without a color of its own.
+  val blockColor = getSecondaryContentColor(colorScheme).copy(alpha = 0.2f)
+  InvestCardRow(modifier = modifier, colorScheme = colorScheme, onClick = null) {
+    Column(modifier = Modifier.weight(1f)) {
+      // The label line.
+      PlaceholderBlock(color = blockColor, modifier = Modifier.size(width = 96.dp, height = 12.dp))
+      // The logo, the asset name, and the rate with its trailing label.
+      Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        PlaceholderBlock(color = blockColor, modifier = Modifier.size(12.dp))
+        PlaceholderBlock(
+          color = blockColor,
+          modifier = Modifier.padding(start = 4.dp).size(width = 40.dp, height = 10.dp),
+        )
+        PlaceholderBlock(
+          color = blockColor,
+          modifier = Modifier.padding(start = 8.dp).size(width = 72.dp, height = 10.dp),
+        )
+      }
+    }
+    // Same 38dp as the circled icon of the loaded card.
+    PlaceholderBlock(color = blockColor, modifier = Modifier.size(38.dp))
+  }
+}
+
+/** CircleShape rounds the ends of a wide block and turns a square one into a circle. */
+@Composable
+private fun PlaceholderBlock(color: Color, modifier: Modifier) {
+  Box(modifier = modifier.background(color, CircleShape))
+}
+
 @Composable
 private fun getCardBackgroundColor(colorScheme: CardColorScheme): Color {
   // A when used as an expression must be exhaustive, so any new CardColorScheme value needs a
